The background sender sends an idle request whenever its queue stays empty for 30 seconds, and that period is fixed in the loop. Some connections need a shorter keep-alive period. Others must not receive unsolicited idle packets at all. Neither case can be set up today without changing the sender itself. Creating the sender with only its owner should keep today's behaviour exactly. When it is created, it should also be possible to choose a different idle period or to turn idle requests off. The sender must still stop promptly when the owner stops running.

The run loop is simple. While the owner is running, it locks the owner's queue and waits on it with a timeout of 30000 milliseconds if the queue is empty. It then checks the queue again. If the queue is still empty, it fetches the idle request from the owner, records lastSendTime and sends that request. Otherwise it removes and sends the oldest queued request. The idle period lives in two places: the literal passed to wait, and the comment above it. The constructor only stores the owner, so there is no way to tell a particular sender anything about the idle period.

The need follows directly from that hard-wired literal. Thirty seconds is one policy, and nothing can change it. A caller also cannot opt out of idle traffic. The empty-queue branch always picks up the idle request, and there is no path that sends nothing. I want the idle period to be a property of each sender, fixed when it is constructed, and I want a way to switch idle requests off.

The owner creates the sender as new PacketSender(this) and starts it right away. That call must keep compiling and keep the current 30-second behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a default of 30000 milliseconds held in a named constant. The new constructor takes the idle interval as a long, matching the argument type of wait. A value greater than zero is the interval. Zero or below means idle requests are off. This keeps the option to a single parameter, instead of an interval plus a separate boolean that could contradict it.

The off case needs care, because I cannot just pass the stored value to wait. In Java, wait(0) means wait with no timeout. If the owner stopped running while nobody notified the queue, the thread would sit there forever. A negative value is worse: wait throws IllegalArgumentException, and the existing catch (Exception e) swallows it. The loop would then spin on a busy cycle, taking and releasing the lock as fast as it can. So I add a small private helper, waitTime, which returns the configured interval when it is positive and the default 30000 otherwise. With idle requests off, the timed wait still wakes up at least every 30 seconds. The outer while can then notice isRunning turning false, just as it does today.

In the empty-queue branch, when idle requests are off, the loop simply continues. Leaving the synchronized block through continue releases the monitor normally. Control goes back to the isRunning check and then to another wait. Nothing is written to the output, and lastSendTime is not touched, since no idle request went out. The compiler's definite-assignment rules stay satisfied: the continue branch does not complete normally, so request is still assigned on every path that reaches the send code. The queued branch, the framing, encryption, header byte, length bytes and single-write behaviour all stay the same.

I considered a different approach: measure quiet time from lastSendTime, or compute the remaining wait from it. That would change how the interval is counted, and it would give lastSendTime a meaning beyond what its comment says. It is not needed just to make the period adjustable. Another option is to ask the owner for the interval on every loop. That would need a new method on the owner, which is outside this class. A constructor argument keeps the change local, and the existing caller stays untouched.

Here are two examples. With the one-argument constructor, idleInterval is 30000. waitTime returns 30000, so the wait is wait(30000) as before. An empty queue still leads to the idle request being sent and lastSendTime being set, which is identical to the current lines. With new PacketSender(owner, 10000), the wait becomes wait(10000). After ten quiet seconds with an empty queue, the idle request goes out, so keep-alives come about three times as often. With new PacketSender(owner, 0), the current code's equivalent would be wait(0), which has no timeout and returns only when the queue is notified. The new code waits 30000. If the queue is still empty, it goes round again without sending anything. A request queued in between is still taken the moment the wait ends, whether by a notify or by the timeout.

Spurious or early wake-ups work as before. If the wait returns early and the queue is empty, an enabled sender sends the idle request a little early, exactly as the current code would. A disabled sender just loops back. I do not add a loop around wait to enforce the full interval. That would change timing that callers may already rely on.

Several comments need rewording so they stay true. The class comment now says that idle requests go out after the configured quiet period, 30 seconds by default, and that they can be turned off. The comment at the wait no longer promises exactly 30 seconds. The comment at the empty-queue branch mentions the off case.

A test should pin down three things. First, the one-argument constructor still produces an idle frame after a quiet period. Second, a sender built with zero or a negative interval writes nothing to the output while the queue is empty, but still sends queued requests. Third, a disabled sender exits once the owner stops running instead of hanging or spinning. Such a test probably needs an owner whose output stream is captured in memory. How easily a ByteStore can be built that way still has to be checked.

@@ -5,13 +5,30 @@
 
 /**
  * Background writer that drains the owner's request queue and writes each request as one framed
- * packet; any write failure stops the owner and ends the thread.
+ * packet; any write failure stops the owner and ends the thread. When the queue stays empty for
+ * the idle interval (30 seconds by default) an idle request is sent; an interval of zero or less
+ * turns idle requests off.
  */
 final class PacketSender extends Thread {
+   // Idle interval used when none is given, and the recheck period when idle requests are off.
+   private static final long DEFAULT_IDLE_INTERVAL = 30000L;
    private final ByteStore owner;
+   // Milliseconds of empty queue before an idle request is sent; zero or less means never.
+   private final long idleInterval;
 
    PacketSender(ByteStore owner) {
+      this(owner, DEFAULT_IDLE_INTERVAL);
+   }
+
+   PacketSender(ByteStore owner, long idleInterval) {
       this.owner = owner;
+      this.idleInterval = idleInterval;
+   }
+
+   // wait(0) would block forever and a negative wait throws, so when idle requests are off the
+   // default interval is used just to recheck whether the owner is still running.
+   private long waitTime() {
+      return this.idleInterval > 0L ? this.idleInterval : DEFAULT_IDLE_INTERVAL;
    }
 
    public final void run() {
@@ -20,15 +37,21 @@
          synchronized(ByteStore.getQueue(this.owner)) {
             if(ByteStore.getQueue(this.owner).isEmpty()) {
                try {
-                  // Waits at most 30 seconds, so an idle request still goes out about every 30
-                  // seconds when nothing is queued.
-                  ByteStore.getQueue(this.owner).wait(30000L);
+                  // Waits at most the idle interval, so an idle request still goes out about that
+                  // often when nothing is queued; with idle requests off, the default interval
+                  // only bounds how long a stop can go unnoticed.
+                  ByteStore.getQueue(this.owner).wait(this.waitTime());
                } catch (Exception e) {
                }
             }
 
-            // nothing queued after the wait: send the idle request instead
+            // nothing queued after the wait: send the idle request instead, unless idle requests
+            // are off, in which case nothing is sent and the loop waits again
             if(ByteStore.getQueue(this.owner).isEmpty()) {
+                if(this.idleInterval <= 0L) {
+                    continue;
+                }
+
                 request = ByteStore.getIdleRequest(this.owner);
                 // Records when the idle request was sent.
                 this.owner.lastSendTime = System.currentTimeMillis();
